The license panel shows the license type description in a text field, but right-clicking that field does nothing. Anyone who wants to quote the description in an email or a support request has to select the text by hand and know the keyboard shortcut.

Please offer a Copy command on right-click over the license type field. With nothing selected it should copy the whole description. With part of the text selected it should copy just that part. When there is no description to copy, the command should be greyed out. The displayed text and the Update button must work as they do now.

The license type lives in `txtType_`, a plain `JTextField`, and `refresh` fills it with whatever `getValidateDesc` returns for the current code and validation id. A Swing text field has no context menu of its own, and nothing in the panel gives it one. The only listener wired up beside it is the one that makes the Update button call `promptUpdate`. So the description can be read, but taking it elsewhere means selecting it by hand and pressing the platform's copy shortcut, which is easy to miss for a field that looks like a status line.

The need is small and local, so I want a popup menu on that field with a single Copy item. Swing already handles the platform's popup trigger through `setComponentPopupMenu`, so I don't need a mouse listener that checks both press and release for it. A separate Copy button would also work, but it would have to fit into the layout or into the button panel, and that is a lot of space for something used now and then.

The one real decision is what Copy means when nothing is selected. `JTextComponent.copy()` acts on the selection only and leaves the clipboard alone when there is none. A bare call would therefore make the new item look broken in the most common case, a right-click on an untouched field. I select all the text first when the selection is empty, and I leave an existing selection as it is. That keeps the usual meaning of Copy for someone who marked one word. The whole text stays selected after a full copy, which is harmless and hints at what was taken.

Suppose the description is "Standard License" and nothing is selected. Today a right-click gives no menu and the clipboard keeps its old content. With the change, Copy puts "Standard License" on the clipboard. If the user first double-clicks the first word and then picks Copy, the selection start and end differ, so `selectAll` is skipped and the clipboard receives "Standard".

The other case is an empty description. Then `selectAll` has nothing to select and `copy` would do nothing, so an enabled item would mislead. `refresh` is where the text is set, so the enabled state belongs there too, right after `setText`. I test the field's own text and not the returned string, because `setText` accepts null and leaves the field empty; reading it back covers null and "" with one condition. When a later refresh brings in a real description, the item becomes available again without further work.

I prefer going through the text component over writing a `StringSelection` to the system clipboard myself. The clipboard can be held by another program, and direct access then throws `IllegalStateException`, which I would have to handle here. The component's own copy action already deals with that, and it also knows how to copy a partial selection.

The item's label is the literal "Copy". The label next to the field comes from `ResMgr`, but a new key there would need a matching entry in a resource file, and I don't want the menu to depend on a key that doesn't exist yet. The item also gets a component name in `setNames`, next to `lblType` and `txtType`, so that it can be looked up the same way. Code elsewhere in the program builds this panel with its three-argument constructor and finds it by title, and neither of those is affected. The validation calls in `refresh` stay as they are too.

A test should use a stub code manager that returns a known description and fire the item without a selection, then check that the clipboard holds the full text. It should repeat that with a partial selection and expect only that part. A third case should return an empty description and check that the item is disabled, then return a non-empty one, trigger a refresh and check that it is enabled. The clipboard cases need a graphical environment, while the enabled state can probably be checked more simply.

@@ -40,8 +40,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
@@ -64,6 +66,12 @@
 
 	private JLabel lblType_ = new JLabel(ResMgr.getRes("license.type.title"));
 	private JTextField txtType_ = new JTextField();
+
+	/**
+	 * The only item in the popup menu of the type field; refresh enables it only while the field
+	 * has text.
+	 */
+	private JMenuItem mniCopyType_ = new JMenuItem("Copy");
 
 	private CodeBtnPanel codeBtnPanel_;
 
@@ -182,6 +190,32 @@
 				promptUpdate();
 			}
 		});
+
+		mniCopyType_.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				copyType();
+			}
+		});
+
+		JPopupMenu typePopup = new JPopupMenu();
+		typePopup.add(mniCopyType_);
+		txtType_.setComponentPopupMenu(typePopup);
+	}
+
+	/**
+	 * Copies the selected part of the type description to the clipboard, or all of it when nothing
+	 * is selected.
+	 */
+	private void copyType()
+	{	boolean hasSelection = txtType_.getSelectionStart() != txtType_.getSelectionEnd();
+
+		// The field copies only its selection, so without one the whole text is selected first.
+		if (!hasSelection)
+			txtType_.selectAll();
+
+		txtType_.copy();
 	}
 
 	private void setNames()
@@ -189,6 +223,7 @@
 		setName(TITLE);
 		lblType_.setName("lblType");
 		txtType_.setName("txtType");
+		mniCopyType_.setName("mniCopyType");
 	}
 
 	private void refresh()
@@ -197,6 +232,9 @@
 		validateId_ = codeMgr_.getValidateId(code);
 
 		txtType_.setText(codeMgr_.getValidateDesc(code, validateId_));
+
+		// An empty description leaves nothing to copy.
+		mniCopyType_.setEnabled(txtType_.getText().length() > 0);
 	}
 
 	private void promptUpdate()
